The follow and fans screen always opens on its first page. A caller that wants to send the user straight to the second page, for example from a notification or a "see your fans" link, has no way to ask for it. The user has to tap the tab every time. The screen should accept an optional integer page index in its launch intent and open on that page. A new intent reaching an already running instance should switch pages the same way. A missing or out-of-range index should keep today's behaviour of showing the first page. Recreating the activity must not throw away a page the user has since chosen.

Today onCreate builds the pager and its adapter, attaches a TabPageChangeListener with the action bar, and then adds one tab per adapter page in page order. The action bar is in NAVIGATION_MODE_TABS, so adding the first tab selects it. That calls onTabSelected, which passes tab.getPosition(), here 0, to pager.setCurrentItem. Nothing after the loop changes the selection, so the screen always lands on page 0. The activity never looks at its intent, so no caller can ask for anything else.

The natural entry point is an intent extra holding the page index. It is cheap for callers to set and needs no change to the adapter or to TabPageChangeListener. I'll expose the key as a public constant on the activity so callers can refer to it instead of copying a string. The key is new, so no stored data or server depends on it.

The comment on the tab loop already states the invariant I need: a tab's position equals its page index. That means I can select the start page through the action bar with setSelectedNavigationItem(page), and onTabSelected will move the pager. I also call pager.setCurrentItem(page) directly. If the requested tab happens to already be the selected one, the action bar reports a reselection rather than a selection, and onTabReselected does nothing. The direct call keeps tab and pager in step in that case. When the pager is already on that page it has no effect. I considered driving only the pager and relying on the page change listener to update the tab. But that listener lives elsewhere and I'd only be guessing that it syncs the tab. Selecting the tab uses the path this file already defines.

Validation belongs in one place. A small helper reads the extra with getIntExtra and a default of 0, then checks it against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0. Checking against getCount() instead of a hard-coded 2 keeps the helper correct if the adapter ever gains a page. The fragments array on the class is sized 2, but the loop already trusts getCount(), so I do the same.

Recreation is the subtle case. After a rotation the launch intent still carries the extra. If onCreate applied it unconditionally, a user who opened on page 1 and swiped back to page 0 would be thrown to page 1 again on every configuration change. So onCreate applies the start page only when icicle is null, meaning a fresh launch. On recreation I leave the position to whatever the restored state gives. That is probably the pager's own saved item, but I'm not introducing anything new there and I make no claim beyond not interfering.

A second entry point exists when the activity is reused, for example under singleTop or when brought to front with a new intent. Then onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent(intent), so getIntent() returns the fresh one, and then show the requested page. I declare the override public. Widening the visibility of a protected method is allowed, and a public override in BaseFragmentActivity, should one exist, would still be satisfied. I guard on pager being non-null so a call before setup does nothing instead of failing. For the action bar I use the same cast call that onCreate uses. This requires importing android.content.Intent.

Some concrete cases with two pages. An intent with the extra set to 1 currently shows page 0, because the extra is ignored. With the change, the helper returns 1, tab 1 is selected and the pager moves to item 1. An intent with 5 currently shows page 0 and still does: 5 is not below getCount(), which is 2, so the helper returns 0 and selecting tab 0 again leaves everything on page 0. A value of -1 behaves the same way. An intent with no extra gives the default 0, which is exactly today's result, so existing callers see no difference. Through onNewIntent, a running screen on page 0 that receives an intent with 1 switches to page 1.

The class header comment describes how the screen wires tabs and pager. I'll add a sentence saying that an intent extra can choose the first page, so the comment stays complete. The comment on the tab loop remains true. Nothing in the FollowFansPagerAdapter constructor or the TabPageChangeListener constructor changes, and both are still called with the activity exactly as before.

A test should cover these points. Launching with no extra lands on page 0. Launching with 1 lands on page 1, with both the selected navigation index and pager.getCurrentItem() equal to 1. Out-of-range values, both negative and at the page count, land on page 0. Recreating the activity after switching pages keeps the user's page and does not reapply the extra. Delivering a new intent to a running instance switches to the requested page.

@@ -2,13 +2,15 @@
  * Shows the two-page follow and fans screen: pages come from FollowFansPagerAdapter in a
  * ViewPagerFixed with matching action bar tabs. Selecting a tab moves the pager, and a
  * TabPageChangeListener given the action bar is attached for the other direction. getTitleResId
- * sets the layout that onCreate's findViewById relies on.
+ * sets the layout that onCreate's findViewById relies on. An int extra under EXTRA_START_PAGE
+ * picks the page shown first on a fresh launch or when a new intent reaches the activity.
  */
 package com.dordelix.ui.contacts;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +27,12 @@
      * Adapter.
      */
     FollowFansPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing extra or an index
+     * outside the adapter's page range shows the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.dordelix.ui.contacts.EXTRA_START_PAGE";
 
     Fragment[] fragments = new Fragment[2];
     ViewPagerFixed pager;
@@ -52,6 +60,20 @@
                     .setTabListener(this));
         }
 
+        // Only a fresh launch honours the requested start page; on recreation the extra is
+        // ignored so that it does not undo a page the user picked since.
+        if (icicle == null) {
+            this.showStartPage(actionBar);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (this.pager != null) {
+            this.showStartPage((ActionBar) this.getActionBar());
+        }
     }
 
     /**
@@ -61,6 +83,28 @@
     public final int getTitleResId() {
         this.setContentView(R.layout.login_regist_acitivty);
         return R.string.Contact_msg;
+    }
+
+    /**
+     * Reads the start page from the current intent. A missing extra or an index outside the
+     * adapter's page range gives the first page.
+     */
+    private int getStartPage() {
+        final int page = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the tab of the start page and moves the pager there as well, since selecting a
+     * tab that is already selected only reports a reselection.
+     */
+    private void showStartPage(ActionBar actionBar) {
+        final int page = this.getStartPage();
+        actionBar.setSelectedNavigationItem(page);
+        this.pager.setCurrentItem(page);
     }
 
     @Override
